Favourites can only be checked, added and removed one ware at a time. A screen that works with several wares has to loop, which costs one database call per ware and can leave the favourites half changed if something fails midway.

Let callers ask which of a group of wares are favourites of the current contractor, and add or remove a whole group in one call. Adding a group should leave wares that are already favourites alone, and should store either all of the new ones or none. An empty group should do nothing. The existing single-ware calls must keep working as they do.

The three favourite operations, isFavourite, deleteFromFavourite and addToFavourite, each take a single wareId. isFavourite runs one select and tests whether querySingle() returns a row, deleteFromFavourite runs one delete for the contractor and ware pair, and addToFavourite builds one FavouriteItem and saves it. The product card view model calls them with one ware, and for that they are enough.

The cost shows up with a group. Twenty wares mean twenty selects to mark the favourites, and since these calls run synchronously on the caller's thread, that thread waits for each of them in turn. Adding twenty wares means twenty independent saves. If the eleventh throws, the first ten stay stored and the rest are missing, and the caller has to work out which is which.

For reading, I want one query that keeps the current contractor condition and replaces the equality on fWareId with an IN over the given ids. It selects only the fWareId column and reads it from the cursor, because a caller who passes a group needs to know which wares matched, not just whether any did. I return a Set<String>, since the natural next step is a membership test per row, and a set also hides any repeated rows. The cursor is closed through use. I call this getFavouriteWareIds and do not overload isFavourite, because a Boolean for a group would be ambiguous between "any" and "all".

For removal and addition the meaning carries over directly, so collection overloads of deleteFromFavourite and addToFavourite are the clearest shape. A String and a Collection<String> cannot be confused at a call site, so existing calls still resolve to the single-ware functions. I leave the bodies of those functions as they are. Routing them through the collection versions would save a few lines, but it would also bring a transaction and an extra lookup into the single add, which nobody needs there.

Removal is a single delete statement with the same IN condition, so it needs no explicit transaction. Addition does need one, because it still saves one FavouriteItem per ware. I run the work inside executeTransaction on the database that FlowManager returns for FavouriteItem. This runs on the calling thread, so the header's statement about synchronous database calls remains true, and an exception from one of the saves rolls back those before it. The failure still reaches the caller, just as it would from a single save.

The single addToFavourite saves without looking first. Whether a second save of the same pair overwrites the row or creates another one depends on the primary key of FavouriteItem, which I would have to check. In a group it is normal for some wares to be favourites already, so I do not want the result to depend on that key. The group add therefore takes the distinct ids, subtracts the ones getFavouriteWareIds reports, and saves only the remainder. The lookup happens inside the transaction, next to the writes it decides.

Take a contractor whose only favourite is "A1" and a group of "A1", "B2" and "B2". Today a caller loops over isFavourite and gets true, false and false from three queries, while the new lookup gives a set containing just "A1" from one query. Looping over addToFavourite today performs three saves, including a repeat for "A1" and two for "B2". The group add performs one save, for "B2". Removing the same group afterwards takes one delete statement where a loop takes three, and leaves neither ware as a favourite.

An empty group deserves its own answer. There is nothing to look up, add or remove, so the lookup returns an empty set and the other two return at once, without building a condition with an empty list. Null is handled differently from isFavourite: that function accepts a null wareId and answers false, while the group functions take non-null strings, so a caller with nullable ids filters them beforehand. I think that is right for a new function, because a null inside a group is more likely a mistake than a question.

The contractor needs some care. The group add reads DataSource.CONTRACTOR once and uses that value for every save, so one group can never be split between two contractors. The lookup inside it reads the contractor again by itself. If another thread switched the contractor between these two reads, the check would run against the new contractor while the saves went to the old one. That window is tiny and the single-ware calls have a similar one between a check and an add, so I accept it. The header comment should also mention that favourites work for one ware or several, and the comment on isFavourite should point to the group lookup.

Tests should pin down a mixed group, where the lookup returns exactly the favourites and nothing belonging to another contractor. They should also check that adding a group with a duplicate and an existing favourite leaves one row per ware, that a save which throws partway leaves the table as it was, that removal spares wares outside the group, and that an empty group changes nothing. A few assertions on the single-ware functions would confirm that they behave as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes product data for the product card: offers from local DBFlow tables and views,
  * short validity from the online REST API, PIM category lookups, and favourites tied to the
- * current contractor. Each database call runs synchronously on the caller's thread; only
- * getShortValidity returns a deferred Single.
+ * current contractor, for one ware or several at once. Each database call runs synchronously on
+ * the caller's thread; only getShortValidity returns a deferred Single.
  */
 package com.mivivik.library.Modules.Product
 
@@ -21,6 +21,7 @@
 import com.mivivik.library.Pages.Filtering.models.PimCategorySap
 import com.mivivik.library.Rest.Rest
 import com.mivivik.library.Rest.model.ShortValidity
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.Method
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
@@ -68,7 +69,8 @@
 
     /**
      * A match needs both the current contractor and the ware id, the same pair deleteFromFavourite
-     * removes and addToFavourite stores.
+     * removes and addToFavourite stores. To check several wares, use getFavouriteWareIds, which
+     * matches the same pair in one query.
      */
     fun isFavourite(wareId: String?): Boolean {
         if (wareId == null) return false
@@ -79,6 +81,25 @@
             .querySingle() != null
     }
 
+    /**
+     * Returns those of the given ware ids that are favourites of the current contractor. Ids that
+     * are not favourites are left out, and an empty collection gives an empty set.
+     */
+    fun getFavouriteWareIds(wareIds: Collection<String>): Set<String> {
+        if (wareIds.isEmpty()) return emptySet()
+        val favourites = HashSet<String>()
+        SQLite.select(FavouriteItem_Table.fWareId).from(FavouriteItem::class.java)
+            .where(FavouriteItem_Table.fContractorId.eq(DataSource.CONTRACTOR.get())).and(
+                FavouriteItem_Table.fWareId.`in`(wareIds)
+            )
+            .query()?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    favourites.add(cursor.getString(0))
+                }
+            }
+        return favourites
+    }
+
     fun deleteFromFavourite(wareId: String) {
         SQLite.delete().from(FavouriteItem::class.java)
             .where(FavouriteItem_Table.fContractorId.eq(DataSource.CONTRACTOR.get())).and(
@@ -86,8 +107,32 @@
             ).execute()
     }
 
+    /** Removes all the given wares from the current contractor's favourites in one statement. */
+    fun deleteFromFavourite(wareIds: Collection<String>) {
+        if (wareIds.isEmpty()) return
+        SQLite.delete().from(FavouriteItem::class.java)
+            .where(FavouriteItem_Table.fContractorId.eq(DataSource.CONTRACTOR.get())).and(
+                FavouriteItem_Table.fWareId.`in`(wareIds)
+            ).execute()
+    }
+
     fun addToFavourite(wareId: String) {
         FavouriteItem().setData(wareId, DataSource.CONTRACTOR.get()).save()
     }
 
+    /**
+     * Adds the given wares to the current contractor's favourites in one transaction, so an
+     * exception from any save undoes the others. Wares that are already favourites are skipped.
+     */
+    fun addToFavourite(wareIds: Collection<String>) {
+        if (wareIds.isEmpty()) return
+        val contractorId = DataSource.CONTRACTOR.get()
+        FlowManager.getDatabaseForTable(FavouriteItem::class.java).executeTransaction {
+            val newWareIds = wareIds.toSet() - getFavouriteWareIds(wareIds)
+            newWareIds.forEach { wareId ->
+                FavouriteItem().setData(wareId, contractorId).save()
+            }
+        }
+    }
+
 }
